Initialization handles the PubMatic profile id from the configuration badly. A non-numeric string such as "12a4", or one with a stray space, throws out of initialize, so the caller never hears through its callback that setup failed. A profile id supplied as a number is silently ignored, and setup goes ahead with profile 0.

Whole numbers and padded decimal strings should be accepted. Any other value given there should end initialization with the usual INIT_FAILED callback and a message naming the value. A missing, empty or blank profile id should count as none given, without an error.

The profile id comes out of the configuration map under the key appKey, and the map's values are plain objects. The present code looks at the value only when it is a String, and if that string is not empty it goes straight to Integer.valueOf. The comment beside it admits the consequence: anything but a decimal string throws and nothing catches it. So there are two faults in one small block, a crash for bad text and silence for any value that is not text.

The crash matters because initialize is given a callback for exactly this purpose. With "12a4", Integer.valueOf throws NumberFormatException, the exception leaves initialize, and neither outcome of the callback is reported. A mediation layer waiting on several networks probably treats that as a fault in its own startup, not as one network being unavailable. A mistyped setting should cost this one network and nothing more.

The silent case is harder to notice. If the map holds the Integer 1234, the instanceof String test is false, the block is skipped, and profileId keeps its initial 0. The configuration is then built with a list containing 0, and by the field's own comment every banner view gets that 0 too. Nothing tells the integrator that the configured profile was dropped. Since the map is typed to hold any Object, a number is a natural thing to find there.

I want to separate two questions that the present code blends: whether a profile is given at all, and whether what is given can be used. hasProfileId answers the first. Null and a string that is empty after trimming mean that none is given, and the field then stays as it is, which keeps today's result for a missing key and an empty string. parseProfileId answers the second and returns null when the value is not a whole number that fits an int. Only a value that is given and unusable leads to the failure path.

The obvious smaller fix is a catch around Integer.valueOf that leaves profileId alone. I reject it because it turns a loud mistake into the same silent profile 0 that numbers suffer from today. Ad requests under the wrong profile are worse than a clear refusal, as they look like poor fill and not like a configuration error. Reporting INIT_FAILED with the offending value in the message points directly at the setting that needs correcting.

For numbers I compare doubleValue with intValue. JSON parsers often deliver 1234 as the Double 1234.0, and that should pass, so testing only for Integer would leave a common form unsupported. The same comparison rejects 1234.5, whose int value is 1234, and it rejects the Long 4294968530, which intValue would wrap to 1234. Without that check the wrapped long would quietly select somebody's valid-looking but wrong profile. NaN also fails the comparison, so it needs no branch of its own.

Taking some inputs through both versions: "1234" gives 1234 before and after. " 1234 " throws today and gives 1234 afterwards, because the text is trimmed before parsing. The Integer 1234 leaves the field at 0 today and sets 1234 afterwards. "12a4" throws today; afterwards the callback receives INIT_FAILED with the message "invalid profile id: 12a4" and initialize returns. A string of only spaces also throws today, and afterwards it counts as not given, the same as the empty string.

One result changes for odd types. A Boolean or a list under that key is ignored today and setup continues with the field's current value; from now on it fails. I think that is right, since such a value is clearly given and clearly wrong, and treating it as absent would keep the silent fallback alive for a narrower set of mistakes. Negative numbers and zero are accepted as they are now, because the block never judged the sign and I have no grounds for starting to.

The early return sits inside the block that reads the map, before the SDK configuration is built, so a rejected profile never reaches OpenWrapSDKConfig and the field is not overwritten with a partial result. The publisher id is already stored by then, just as it is today when the exception is thrown. The failure callback runs synchronously on the calling thread, whereas the SDK's own result probably arrives later; it still has to be checked that the mediation layer copes with an answer before initialize returns.

A test should pin down the stored profile for "1234", " 1234 ", 1234 and 1234.0, and the unchanged 0 for a missing key, an empty string and a blank one. It should also check that "12a4", 1234.5, 4294968530 as a Long and a Boolean each produce exactly one failure callback, no exception and no SDK initialization. The comments on the field, the block and the profile list need to describe the wider set of accepted values, as the old wording about an uncaught throw becomes false.

@@ -2,6 +2,8 @@
  * Connects the mediation layer to the PubMatic OpenWrap SDK for banner ads. initialize must run
  * first: it records the publisher and profile ids that every later POBBannerView is built with,
  * sets app info, and pushes a UID2 token that is pushed again whenever the stored token changes.
+ * A profile id that is given but is not a whole number ends initialize with a failure callback
+ * before the SDK is set up.
  * Plain loads go through loadBanner. Bidding goes through loadBiddingBanner, then
  * setBiddingResult, and activateBiddingBanner later hands the stored view to loadPrebidBanner.
  * Each SDK callback is forwarded to base class helpers that keep the ready and bidding banner
@@ -54,6 +56,8 @@
     /**
      * Profile id read from the configuration in initialize; it stays 0 when none is given, and
      * that 0 is then the single profile passed to OpenWrapSDKConfig and to every banner view.
+     * A value that is given but unusable is never stored: initialize reports failure and leaves
+     * this field as it was.
      */
     private int profileId = 0;
     /**
@@ -84,18 +88,22 @@
         this.publisherId = appKey;
         if (configuration != null) {
             // The profile id arrives under the key appKey, while the appKey argument itself is the
-            // publisher id; it must be a decimal string such as "1234", since Integer.valueOf
-            // throws on anything else and nothing here catches it.
+            // publisher id; it may be a decimal string such as "1234" or a whole number.
             Object value = configuration.get("appKey");
-            if (value instanceof String) {
-                String profile = (String) value;
-                if (!TextUtils.isEmpty(profile)) {
-                    profileId = Integer.valueOf(profile);
+            if (hasProfileId(value)) {
+                Integer parsed = parseProfileId(value);
+                if (parsed == null) {
+                    // Going on would request ads under the wrong profile, so the bad value is
+                    // reported and the SDK is left uninitialized.
+                    AdLogger.log("ADSDK_PubmaticAdapter", "pubmatic Init error: invalid profile id: " + value);
+                    callback.onFailure(AdError2.INIT_FAILED.withMessage("invalid profile id: " + value));
+                    return;
                 }
+                profileId = parsed;
             }
         }
         // The config pairs the publisher id with a one-element profile list; for example, a
-        // profile string "1234" gives the list [1234].
+        // profile given as "1234" or as the number 1234 gives the list [1234].
         OpenWrapSDKConfig openWrapSDKConfig = new OpenWrapSDKConfig.Builder(appKey,
                 Collections.singletonList(profileId)).build();
         POBApplicationInfo applicationInfo = new POBApplicationInfo();
@@ -336,6 +344,40 @@
         }
     }
 
+    /**
+     * Tells whether the configuration gives a profile id at all; a missing value and a blank
+     * string both count as none given.
+     */
+    private static boolean hasProfileId(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        return value != null;
+    }
+
+    /**
+     * Reads a given profile id, or returns null when it is not a whole number in the int range.
+     */
+    private static Integer parseProfileId(Object value) {
+        if (value instanceof Number) {
+            // Compared as doubles so that 1234.0 from a JSON parser passes, while 1234.5 and a
+            // long that intValue would wrap are turned down.
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void addUid2ExternalId() {
         // Registers the current UID2 token under the uidapi.com source; it is called again on each
         // token change to push the new value.
